An entitled VOD asset that is both an episode (EntitledVodEpisodeAsset) and a ViasatEntitledVodAsset only gets half of what it should in the 16:9 view. The factory tests the episode type first, so such an asset shows the episode/season title but loses its genre: the info only has the expiration date. The code comment treats this as a known limitation. Both traits should apply together: the episode title, plus the genre-and-expiration info that ViasatEntitledVodAsset items get elsewhere. Assets that have only one of the two traits must render exactly as they do now.

Today the entitled VOD part of `build` is a nested ternary. It checks `EntitledVodEpisodeAsset` first, then `ViasatEntitledVodAsset`, and falls back to the plain `EntitledVodAssetWrapper`. The comment above it says what follows. An asset that implements both interfaces matches the first test and becomes an `EntitledVodEpisodeAssetWrapper`. Its info is built by the inherited `getInfo`, which calls `branding.expirationDateToInfo(element.getExpirationDate())`. The genre that the Viasat wrapper would show through `genreAndExpirationDateToInfo` never reaches the screen.

The cause is structural. Java wrappers cannot mix behaviour from two sibling subclasses. The episode wrapper overrides only `getTitle`, and the Viasat wrapper overrides only `getInfo`. Both extend `EntitledVodAssetWrapper`, so whichever one the factory picks, the other's override is gone. Reordering the ternary would only swap which half is lost. Putting Viasat first would keep the genre but drop the episode and season from the title. So reordering is no fix. The combination needs its own wrapper that carries both overrides.

I want that wrapper to be type-safe, not one that casts `element` inside its methods. Java allows a type parameter with an intersection bound. So the new class can be declared with `T extends EntitledVodEpisodeAsset & ViasatEntitledVodAsset` and extend `EntitledVodAssetWrapper<T>`. That bound is legal because `EntitledVodEpisodeAsset` is already used as the argument of `EntitledVodAssetWrapper<T extends EntitledVodAsset>` in the existing episode wrapper. So it must be a subtype of `EntitledVodAsset`, and the intersection satisfies the parent's bound. Inside the class, `element` then has `getEpisode`, `getSeason` and `getTitle` from the episode side, and `getGenre` and `getExpirationDate` from the Viasat side. Both overrides can read them directly, exactly as the two existing wrappers do.

The asset types are interfaces. The factory's own comment already considers an asset that implements both `LinearAsset` and `VodAsset`, so an intersection of two of them is fine. Intersection bounds require every type after the first to be an interface.

At the call site I need an expression of the intersection type. Java has supported intersection casts since version 8, so the factory can write `(EntitledVodEpisodeAsset & ViasatEntitledVodAsset) asset` and hand it to the diamond constructor. Inference then picks the intersection for `T`.

I also want to get rid of the three-level ternary. With a fourth outcome it would become unreadable. I will move the entitled VOD choice into a small private static method that takes the already-narrowed `EntitledVodAsset`. It computes two booleans, `episode` and `viasat`, and returns early for each combination. This makes the precedence explicit. Both traits together give the combined wrapper. Episode alone gives the episode wrapper. Viasat alone gives the Viasat wrapper. Neither gives the plain wrapper.

The method returns `EntitledVodAssetWrapper<?>`, which assigns cleanly to the raw `ContentAssetWrapper wrapper` local that `build` already uses. Inside `build`, the branch shrinks to a single call.

I keep the method private. `build` is the public entry point, and its one caller only ever goes through `build`. Nothing else needs the finer dispatch.

The new wrapper's `getTitle` uses `branding.episodeAndSeasonAndTitleToTitle(element.getEpisode(), element.getSeason(), element.getTitle())`, identical to the other episode wrappers. Its `getInfo` uses `branding.genreAndExpirationDateToInfo(element.getGenre(), element.getExpirationDate())`, identical to the Viasat wrapper. It does not override `getProgressBar`, so the inherited `EntitledVodAssetWrapper` behaviour, `progressToProgressBar(element.getProgress())`, stays. It also does not override `getLine`, so it inherits the plain-title line from `ContentAssetWrapper`. That matches the rule documented there: the line is always the plain title, even for episodes.

Here is a concrete case: an asset implementing both interfaces, with episode 3, season 2, title "Pilot", a genre of drama and some expiration date. Under the present lines it yields the episode title built from 3, 2 and "Pilot", and info from `expirationDateToInfo` alone. Under the new lines the title is the same, but the info comes from `genreAndExpirationDateToInfo` with the drama genre and the same expiration date. Progress bar, line, logo, channel and container are produced by the same branding calls in both cases.

A second case checks that nothing else moves. An asset that implements only `ViasatEntitledVodAsset` is not an episode, so `episode` is false and it still gets `ViasatEntitledVodAssetWrapper`. A pure `EntitledVodEpisodeAsset` still gets `EntitledVodEpisodeAssetWrapper`, and a bare `EntitledVodAsset` still gets the generic wrapper.

The wrapper classes are public static nested types, so a caller could also instantiate the new one directly. That is harmless and consistent with the siblings.

The ordering of the other branches is untouched. Linear is still tested before VOD. Unentitled VOD still has its own ternary. Every `IllegalArgumentException` path, with its prefix, stays where it is.

Some comments become false and need mending. The comment inside `build` that explains why a both-traits asset gets expiration-only info goes away, and the reasoning moves to the new private method's Javadoc. The `build` Javadoc says the episode subtype wins in each branch. That is still true for the type hierarchy, but it needs a sentence noting that entitled VOD also honours the Viasat trait. The Javadoc of `EntitledVodEpisodeAssetWrapper` claims it "changes only the title". That stays true, but I will add that assets also implementing `ViasatEntitledVodAsset` no longer land there. Likewise, the Viasat wrapper's doc will say it is for non-episode assets.

Edge cases: `build` already rejects null and non-`ContentAsset` input before any of this runs. The private method therefore never sees null, and it needs no guard of its own. An asset that is both linear and VOD still takes the linear path, so the new method is never reached for it. That matches the existing comment.

A test should pin the four combinations of the two traits. For each, it should check the concrete wrapper class that `build` returns. For the both-traits case, it should check that `getInfo` delegates to `genreAndExpirationDateToInfo` and `getTitle` to `episodeAndSeasonAndTitleToTitle`. A mock or dynamic proxy implementing both interfaces is enough to build the asset. A further assertion should confirm that `getLine` still uses `titleToLine` with the plain title, and that `getProgressBar` is non-null through `progressToProgressBar`.

@@ -67,7 +67,9 @@
 
     /**
      * Only ContentAsset is accepted; null and anything else throw. Each branch tests the episode
-     * subtype before its parent, so the episode wrapper, with its episode/season title, wins.
+     * subtype before its parent, so the episode wrapper, with its episode/season title, wins. Entitled
+     * VOD also honours the Viasat trait alongside the episode trait, so an asset that has both keeps the
+     * episode title and gets the genre and expiration info.
      */
     public static Kv2SixteenByNineAsset build(Kv2SixteenByNineAssetBranding branding, Asset asset) {
         if (!(asset instanceof ContentAsset))
@@ -94,13 +96,7 @@
             }
         } else if (asset instanceof VodAsset) {
             if (asset instanceof EntitledVodAsset) {
-                // Episode is tested before Viasat, so an asset that is both gets expiration-only
-                // info, not genre and expiration.
-                wrapper = asset instanceof EntitledVodEpisodeAsset
-                        ? new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) asset)
-                        : asset instanceof ViasatEntitledVodAsset
-                            ? new ViasatEntitledVodAssetWrapper(branding, (ViasatEntitledVodAsset) asset)
-                            : new EntitledVodAssetWrapper<>(branding, (EntitledVodAsset) asset);
+                wrapper = buildEntitledVod(branding, (EntitledVodAsset) asset);
             } else if (asset instanceof UnEntitledVodAsset) {
                 wrapper = asset instanceof UnEntitledVodEpisodeAsset
                         ? new UnEntitledVodEpisodeAssetWrapper(branding, (UnEntitledVodEpisodeAsset) asset)
@@ -115,6 +111,25 @@
 
     }
 
+    /**
+     * Chooses the entitled VOD wrapper. Episode and Viasat are independent traits here: an asset that
+     * has both gets the episode/season title together with genre and expiration info, while an asset
+     * with only one of them, or neither, keeps the wrapper it had before.
+     */
+    private static EntitledVodAssetWrapper<?> buildEntitledVod(Kv2SixteenByNineAssetBranding branding,
+            EntitledVodAsset asset) {
+        boolean episode = asset instanceof EntitledVodEpisodeAsset;
+        boolean viasat = asset instanceof ViasatEntitledVodAsset;
+        if (episode && viasat)
+            return new ViasatEntitledVodEpisodeAssetWrapper<>(branding,
+                    (EntitledVodEpisodeAsset & ViasatEntitledVodAsset) asset);
+        if (episode)
+            return new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) asset);
+        if (viasat)
+            return new ViasatEntitledVodAssetWrapper(branding, (ViasatEntitledVodAsset) asset);
+        return new EntitledVodAssetWrapper<>(branding, asset);
+    }
+
 
     /**
      * Fields shared by all content: title, line, logo, channel and container. Info and progress
@@ -329,7 +344,8 @@
     }
 
     /**
-     * Changes only the title; expiration info and progress bar are inherited.
+     * Changes only the title; expiration info and progress bar are inherited. Episodes that are also
+     * ViasatEntitledVodAsset use ViasatEntitledVodEpisodeAssetWrapper instead.
      */
     public static class EntitledVodEpisodeAssetWrapper
             extends EntitledVodAssetWrapper<EntitledVodEpisodeAsset> {
@@ -348,7 +364,7 @@
 
     /**
      * Replaces info with genre and expiration date, but keeps the inherited progress bar and plain
-     * title.
+     * title. Only for non-episode assets; Viasat episodes use ViasatEntitledVodEpisodeAssetWrapper.
      */
     public static class ViasatEntitledVodAssetWrapper
             extends EntitledVodAssetWrapper<ViasatEntitledVodAsset> {
@@ -365,6 +381,31 @@
     }
 
     /**
+     * For an entitled VOD asset that is both an episode and a ViasatEntitledVodAsset: the title is built
+     * from episode, season and title like the other episode wrappers, and the info shows genre and
+     * expiration date like ViasatEntitledVodAssetWrapper. Progress bar and line are inherited.
+     */
+    public static class ViasatEntitledVodEpisodeAssetWrapper<T extends EntitledVodEpisodeAsset & ViasatEntitledVodAsset>
+            extends EntitledVodAssetWrapper<T> {
+
+        public ViasatEntitledVodEpisodeAssetWrapper(Kv2SixteenByNineAssetBranding branding, T asset) {
+            super(branding, asset);
+        }
+
+        @Override
+        public String getTitle() {
+            return branding.episodeAndSeasonAndTitleToTitle(element.getEpisode(), element.getSeason(),
+                    element.getTitle());
+        }
+
+        @Override
+        public String[][] getInfo() {
+            return branding.genreAndExpirationDateToInfo(element.getGenre(), element.getExpirationDate());
+        }
+
+    }
+
+    /**
      * Entitled VOD shows its expiration date and, unlike unentitled VOD, a progress bar.
      */
     public static class EntitledVodAssetWrapper<T extends EntitledVodAsset>
